Package positions on a diagram can only be moved or resized to the exact pixel, so lining packages up with each other is fiddly. Let callers give an optional grid size when moving or resizing a package, so that its edges land on grid lines and it never collapses to nothing. Existing calls without a grid size must behave exactly as they do now.

Today move adds deltaX and deltaY straight to x and y, and resize stores the four numbers it receives as they are. Both then call module.updatePositions(). Nothing in between can align the result, so a package dragged by hand ends up wherever the mouse stopped. A package at (20, 20) moved by (13, 4) lands on (33, 24), and its neighbour is unlikely to share either coordinate.

I want the grid to be something the caller asks for. ObjPackageVC already calls move with two deltas and resize with four numbers, and those calls have to give the same results as before. So I leave both methods alone and add a variant of each that takes a gridSize as its last argument. Each variant works out aligned numbers and hands them to the existing method, which keeps the single refresh of the diagram in one place. Snapping after an ordinary move would also work, but it would refresh the diagram twice and briefly leave the package off the grid. A grid size of 1 or less means no grid, so a caller can pass its setting through without branching.

For a move, the target is what gets rounded, not the delta. Rounding the delta would keep a package that starts off the grid off it forever. With a grid of 10, the example above goes to (30, 20). The catch is that a small delta can round back to the start: from x = 20, a delta of 4 stays at 20. A caller that feeds in many tiny steps and resets its drag origin each time would never get anywhere, so whoever adopts this in the drag code has to check that it passes the whole distance.

For a resize I round the edges and derive the size from them. Take resize(14, 18, 42, 31) with a grid of 10. Without a grid those values are stored unchanged. Rounding the edges gives left 10, top 20, right 60 and bottom 50, so the width is 50 and the height 30. Rounding the width by itself would give 40 and put the right edge at 50, although the user dropped it at 56. Two edges can also round to the same line: resize(12, 12, 2, 2) would become zero wide and zero high. In that case I push the right and bottom edges out to one grid step, giving a 10 by 10 box at (10, 10).

Coordinates may go negative, so integer division is a poor fit because it truncates toward zero and makes the cells around zero uneven. Math.round treats both sides evenly, with exact halves going to the larger coordinate: 25 becomes 30 and -25 becomes -20. Tests should pin down those halves, the two resize examples, a move from an off-grid start, and that grid sizes of 1, 0 and below match the plain methods.

@@ -123,6 +123,16 @@
 	}
 	
 	/**
+	 * Move the package position, with its top left corner on the nearest grid point.
+	 * A grid size of 1 or less means no grid.
+	 */
+	
+	public void move(int deltaX, int deltaY, int gridSize)
+	{
+		move(snap(x + deltaX, gridSize) - x, snap(y + deltaY, gridSize) - y);
+	}
+	
+	/**
 	 * Resize the package position
 	 */
 	
@@ -135,5 +145,33 @@
 		// update the positions on the diagram
 		module.updatePositions();
 	}
+	
+	/**
+	 * Resize the package position, with all its edges on the nearest grid lines.
+	 * A grid size of 1 or less means no grid.
+	 */
+	
+	public void resize(int newX, int newY, int newWidth, int newHeight, int gridSize)
+	{
+		int left = snap(newX, gridSize);
+		int top = snap(newY, gridSize);
+		int right = snap(newX + newWidth, gridSize);
+		int bottom = snap(newY + newHeight, gridSize);
+		// opposite edges can end on the same grid line, keep at least one grid step
+		if(gridSize > 1)
+		{
+			right = Math.max(right, left + gridSize);
+			bottom = Math.max(bottom, top + gridSize);
+		}
+		resize(left, top, right - left, bottom - top);
+	}
+	
+	// Round a coordinate to the nearest grid line, halves go to the larger coordinate.
+	private static int snap(int value, int gridSize)
+	{
+		if(gridSize <= 1)
+			return value;
+		return (int)Math.round((double)value / gridSize) * gridSize;
+	}
 		
 }
